The policy dialog displays its HTML but does nothing about the links in it. When a reader taps a mail address, a phone number or a web page, WebView's defaults decide what happens. If no installed app accepts the link, WebView may try to load it in place of the policy.

Links should open in the matching app, and the policy should stay on screen whatever happens. If no app can open a link, show the reader the address and put it on the clipboard. Jumps within the policy must keep working inside the dialog. The rendered content and the close button stay as they are.

renderContent inflates the layout, wires the close button and then calls loadDataWithBaseURL straight on the WebView it finds. Nothing between the lookup and the load configures the WebView, so it has no WebViewClient. Every decision about a tapped link is therefore left to the platform's default.

That default is reasonable when a suitable app exists, because WebView then asks the system to start an activity for the address. The weak case is a device with no app for the link. WebView then probably falls back to loading the address itself, and for a scheme such as mailto that ends in an error page where the policy used to be. A policy text is likely to contain a contact address, so this case matters here.

The cause is that the dialog never says what a link means, so the dialog is the right place to fix it. Changing the HTML would not help: the page comes from policyContent.getContent() as a finished string, and no markup can tell WebView what to do when no app is installed. I want a WebViewClient that belongs to this dialog and takes the decision itself.

The client has to be in place before the page loads, so renderContent keeps the WebView in a local value, assigns the client and only then loads. The load keeps its null base URL and its policyContent.getContent() argument, so the page itself is the same. I only split the chained call so that there is a reference to configure.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one with a request object arrived in Android 7.0, and its default implementation forwards to the one with a string. Overriding the string overload therefore covers older and newer versions with a single method. It is deprecated, so I mark the override accordingly. I do not know the minimum version of this module from these lines, and this choice means I do not need to.

The client must not claim everything. The page is loaded without a base URL, so its own address is about:blank, and a jump to a heading is about:blank#section. WebView normally handles such a jump without asking the client. If it does ask, the scheme is about and the method returns false, so the jump stays in the WebView. An address with no scheme gets the same answer, because no app could be chosen for it. For everything else the method returns true, and this is what guarantees that the policy is never replaced.

For opening, mailto gets ACTION_SENDTO, which addresses mail apps specifically, and every other scheme gets ACTION_VIEW. I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Since Android 11 such a query can come back empty for an app that would in fact start, unless the manifest declares it, whereas the exception is a direct answer.

The context needs some care. PolicyDialog builds this dialog with widget.context, and a dialog wraps whatever context it receives in a theme, so I cannot assume that an activity lies underneath. Starting an activity from a context without one requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. The visible consequence is that the opened app may sit in its own task, which is acceptable for a mail app or a browser.

When nothing can open the link, staying silent would look like a dead link. I put the address on the clipboard and show the same text in a toast. Showing the address itself avoids a fixed sentence that would need translating. For mail links the reader wants the recipient and not the whole URI, so I take the scheme-specific part up to the question mark. Other links are offered unchanged.

Take a tap on mailto:contact?subject=Policy on a device without a mail app. With the present code the client is absent, the platform finds no activity, and WebView probably tries to load the mailto address over the policy. With the new code openLink catches the exception and returns false, offerLinkText copies and shows contact, and the method returns true, so the policy stays. With a mail app installed, openLink returns true and no toast appears. A tap on tel:100 with no dialer copies and shows tel:100, and a call for about:blank#section returns false without starting anything.

One difference deserves a check. WebView's default parses links with the intent scheme into a full intent, while ACTION_VIEW treats them as plain data, so such a link would now probably end in the clipboard case. A policy text is unlikely to use them, but the HTML that the provider produces should be searched for them. handleClose is not involved in any of this, because opening a link does not end the dialog.

A test should call the client with a context whose startActivity throws ActivityNotFoundException, then assert that the method returns true and that the clipboard holds contact for the mail example. A second test should record the started intent and check ACTION_SENDTO for mailto, ACTION_VIEW for a telephone link and the new-task flag for both. A third should pin that about:blank#section returns false and starts nothing, since claiming that address could break jumps within the page.

@@ -3,17 +3,24 @@
  * provider at construction. The builder applies optional bundle settings to that provider before
  * renderContent runs. Rendering must come after this setup, because the HTML is read from the
  * provider at render time. The close button ends the dialog through the dismiss listener or
- * dismiss().
+ * dismiss(). Links in the HTML open in other apps, so the WebView never leaves the policy page.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.EwPolicySDK
 import com.ixtafen.policy.R
@@ -94,11 +101,70 @@
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener { v -> handleClose(v) }
         // The HTML is passed in as a string with no base URL. Relative references therefore have
         // no site to resolve against.
-        findViewById<WebView>(R.id.ew_policy_content).loadDataWithBaseURL(
+        val contentView = findViewById<WebView>(R.id.ew_policy_content)
+        contentView.webViewClient = PolicyLinkClient()
+        contentView.loadDataWithBaseURL(
             null,
             policyContent.getContent(),
             "text/html", "UTF-8", null
         )
+    }
+
+    /**
+     * Decides what a tapped link does. Links that lead away from the policy are always consumed
+     * here, so the WebView never replaces the policy with another page.
+     */
+    private inner class PolicyLinkClient : WebViewClient() {
+
+        /**
+         * The newer overload with a request object forwards to this one by default, so this
+         * override covers every Android version.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val target = Uri.parse(url)
+            // The policy is loaded without a base URL, so its own address is about:blank. Jumps
+            // inside the page keep that scheme and stay in the WebView.
+            if (target.scheme == null || target.scheme == "about") {
+                return false
+            }
+            if (!openLink(target)) {
+                offerLinkText(target)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openLink(target: Uri): Boolean {
+        val action = if (target.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        // The dialog's context may not belong to an activity, and then a new task is required.
+        val intent = Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it. Mail links are reduced to the recipient.
+     */
+    private fun offerLinkText(target: Uri) {
+        val text = if (target.scheme == "mailto") {
+            target.schemeSpecificPart.orEmpty().substringBefore('?')
+        } else {
+            target.toString()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun handleClose(view: View?) {
